The dashed drop lines in the tide chart do not match: the further left a column is, the heavier its line, and the baseline gets heavier as more entries are shown. Every drop line and the baseline should have the same even weight for any number of entries.

The drop lines share one Path. Each column adds its own segment with moveTo and lineTo and then calls drawPath with dashPaint, but wavePath is only cleared at the start of draw, as the comment there says. So every call also strokes the segments of all earlier columns again. dashPaint is probably translucent, since these are faint guide lines, and translucent strokes build up where they repeat. With four entries, the first column's line is stroked four times, the second three times, the third twice and the last once. The baseline has the same fault in another form: drawTideColumn runs once per column and each time draws the line from 0 to viewWidth, so four entries put four strokes on top of each other.

I clear wavePath at the top of each column's iteration, in the loop that starts with a high tide and in the one that starts with a low tide. Each drawPath then strokes one segment, and four entries give one stroke per column. Collecting all the segments and stroking them once after the loop would also work, but it means touching the drawPath call in every branch for the same picture. Making the paint opaque would hide the build-up but change the look of the chart.

For the baseline, I let each column draw only its own stretch, from xStep * i to the start of the next column. drawTideColumn keeps its role of drawing baseline plus date, and its callers stay as they are. xStep is an int, probably the width divided by the count, so the stretches can stop short of the right edge. The last column therefore runs to viewWidth. At a width of 1082 with four entries and an xStep of 270, the stretches are 0 to 270, 270 to 540, 540 to 810 and 810 to 1082, where today each of the four calls covers 0 to 1082. A single entry still gets the full width in one stroke.

The visible effect is that charts with several entries get a lighter baseline and lighter left-hand drop lines, all matching the last column's line, which is already stroked once. The comment about wavePath accumulating has to change too. A test should draw onto a recording canvas with several entries, once starting high and once starting low, and check that each dashed drawPath covers a single x position. It has to read the path's bounds during the call, because the Path object is reused. It should also check that the baseline stretches meet without overlap and end at the view width.

@@ -191,6 +191,9 @@
                 drawWaveSegment(canvas, curvePaint, i, (float) y1, (float) y2);
             }
             for (int i = 0; i < tideData.size(); i++) {
+                // dashPaint is translucent, so each drop line must be stroked only once to keep
+                // all columns equally bright.
+                wavePath.reset();
                 // Even columns get the first tide type. High labels sit near the top and their
                 // dashed line reaches 46dp; low labels sit lower, with the line reaching 72dp.
                 if (i % 2 == 0) {
@@ -200,8 +203,8 @@
                     // level / 100.0 turns the stored value into metres; for example, 235 is shown
                     // as "2.35m".
                     canvas.drawText((tideData.get(i).level / 100.0) + "m", textX, DeviceTool.dp2px(38), levelPaint);
-                    // wavePath is only reset at the start of draw, so it accumulates each column's
-                    // dashed segment.
+                    // wavePath is reset for every column, so it holds only this column's dashed
+                    // segment.
                     wavePath.moveTo(textX, DeviceTool.dp2px(100));
                     wavePath.lineTo(textX, DeviceTool.dp2px(46));
                     canvas.drawPath(wavePath, dashPaint);
@@ -224,6 +227,8 @@
                 drawWaveSegment(canvas, curvePaint, i, (float) y1, (float) y2);
             }
             for (int i = 0; i < tideData.size(); i++) {
+                // As above, stroke each drop line only once.
+                wavePath.reset();
                 if (i % 2 == 0) {
                     String text = getResources().getString(R.string.low_tide);
                     float textX = i * xStep + xOffset;
@@ -264,7 +269,11 @@
      */
     private void drawTideColumn(Canvas canvas, Paint bgPaint, Paint fgPaint, int xStep, int xOffset, int i) {
         int baseLine = DeviceTool.dp2px(100);//基线
-        canvas.drawLine(0, baseLine, viewWidth, baseLine, bgPaint);
+        // Each column draws only its own stretch, so the translucent baseline is not painted over
+        // itself. The last one runs to the right edge, which whole column widths may not reach.
+        int startX = xStep * i;
+        int stopX = i == dataCount - 1 ? viewWidth : startX + xStep;
+        canvas.drawLine(startX, baseLine, stopX, baseLine, bgPaint);
         canvas.drawText(tideData.get(i).date, xStep * i + xOffset, DeviceTool.dp2px(125), fgPaint);
     }
 
